The non-central F density and CDF give wrong or unusable answers at the edges of their domain. For very large x, the quantity m*x can overflow, or y = m*x/(m*x+n) can round to exactly 1. The CDF then returns NaN, and the density returns NaN or, when n < 2, infinity. At x = 0 the density is always 0, but the true limit is infinite for m < 2 and e^(-lambda/2) for m = 2. Both functions should give finite, correct values over the whole positive axis and the correct limit at 0. Plotting, integration and quantile searches depend on this.

Today `density` and `cumulativeProbability` both start by forming y = m * x / (m * x + n) as a plain quotient. The density then evaluates each beta term through `Math.log(y)` and `Math.log1p(-y)`, and multiplies the sum by m * n / ((m * x + n) * (m * x + n)) to get back to x. That quotient is the weak point at both ends of the axis. Both methods also start with `if (x <= 0) return 0`, which treats the boundary as if the density there were always zero.

The large-x end fails in two ways. With x = 1e308, m = 4 and n = 10, m * x is already infinite, so y is infinity over infinity, which is NaN. The CDF then sums NaN regularized-beta values, and `Math.min(NaN, 1)` stays NaN. The density is NaN too. Short of overflow, y can still round to exactly 1.0. With m = 2, n = 1 and x = 1e17, y = 2e17/(2e17+1) is 1.0 in double precision, so `Math.log1p(-y)` is minus infinity. Multiplied by b - 1 = -0.5 it becomes plus infinity, the term is infinite, and the tiny Jacobian cannot bring it back. So the density reports infinity far out in the tail, where it should be small and decreasing.

The x = 0 end is a different kind of error. Near 0 the j = 0 term behaves like x^(m/2 - 1) and every other term vanishes. The limit is therefore infinite for m < 2 and 0 for m > 2. For m = 2 the first beta density is 1/B(1, n/2) = n/2 at y = 0, and dy/dx = m/n = 2/n there, so only the Poisson weight of term 0 remains. That weight is probably e^(-lambda/2). For lambda = 0, m = 2 and n = 10 the correct answer is 1, but the method returns 0.

For the density I want to work in log space from x itself, not from y. log(1 - y) is exactly -log1p(m*x/n). That is accurate for every x, and it goes to minus infinity rather than NaN if m*x/n overflows. For log y I use log(m*x) - log(n) + log(1 - y) while m*x < n, and -log1p(n/(m*x)) past that point. The first form stays finite even when y itself would underflow, for example with m = 2, a huge n and a subnormal x. The second form gives 0 instead of NaN when m*x is infinite. I can also fold the Jacobian into the exponent: m*n/(m*x+n)^2 equals (m/n)*(1-y)^2, so each term becomes exp((a-1) log y + (b+1) log(1-y) - logBeta(a, b) + log(m/n)). That removes the separate squaring of m*x+n, which could also overflow. I keep one `Beta.logBeta` call per term instead of switching to a ratio recurrence between neighbouring terms. Only the logs change, so the term-by-term structure and the shared cutoff from `lastTerm` stay as they are.

The m = 2 case needs care. A product of 0 and minus infinity would give NaN if log y could ever be minus infinity. With the split above, log y is finite whenever m*x > 0. So I route every case where m * x == 0 to the boundary value. That covers x = 0 itself, and also the case where m < 1 makes m*x underflow for the smallest positive x. That is exactly where the limit is infinite anyway. Negative x still returns 0. A NaN x still passes both guards and ends up NaN, as it does today.

The boundary value goes into a small package-private helper next to the moments. It returns infinity for m < 2, `weight(lambda, 0)` for m = 2, and 0 otherwise, with the derivation in its comments. The class header also has to say how the density treats the boundary. The old comment about multiplying by dy/dx has to go, because the factor now sits inside the exponent.

The CDF only needs a correct y. With m*x < n it keeps the current quotient. Past that it uses 1/(1 + n/(m*x)), so an infinite m*x gives exactly 1 rather than NaN. The regularized beta at y = 1 is 1, and the sum then is the total retained weight, capped by the existing `Math.min`. At x = 0 the CDF correctly stays 0. The only difference callers will see is that the NaN and infinity results described above become real numbers, and that the density at 0 is no longer always 0.

A test should pin these cases. The density at x = 0 should be 1 for m = 2, n = 10, lambda = 0, infinite for m = 1, and 0 for m = 4. The density at x = 1e17 with m = 2, n = 1 should be finite and positive. The density and CDF at x = 1e308 with m = 4, n = 10 should be 0 and close to 1, with neither NaN. Finally, the density at ordinary points such as x = 1 with m = 2, n = 10, lambda = 4 should agree with the old formula to within rounding.

@@ -2,7 +2,9 @@
  * Builds the non-central F distribution as its own Mixture. Mixture maps x to y = m*x/(m*x+n),
  * then sums Poisson-weighted beta densities or regularized beta values. It reuses weight and
  * lastTerm from the non-central chi-square class, so both distributions cut their series at the
- * same term.
+ * same term. The density works with log y and log(1 - y) taken from x, and at x = 0 returns its
+ * limit: infinite for m < 2, the weight of term 0 for m = 2 and 0 for m > 2. The cumulative
+ * probability forms y so that an overflowing m*x gives 1.
  */
 package kernel.math.stats.distribution;
 
@@ -32,24 +34,31 @@
         }
 
         public double density(double x) {
-            if (x <= 0)
+            if (x < 0)
                 return 0;
-            double y = m * x / (m * x + n), sum = 0;
+            // m*x is 0 at x = 0, and also when m < 1 makes it underflow for the smallest x.
+            if (m * x == 0)
+                return densityAtZero();
+            // log y and log(1 - y) come straight from x, so neither turns into NaN or rounds to
+            // log(0) when m*x is far below or far above n.
+            double log1mY = -Math.log1p(m * x / n), sum = 0;
+            double logY = m * x < n ? Math.log(m * x) - Math.log(n) + log1mY : -Math.log1p(n / (m * x));
             // lastTerm(4) is 48, so lambda 4 sums 49 terms. With lambda 0 only the j = 0 weight is
             // nonzero, which gives the central F.
             for (int j = 0, last = NonCentralChiSquareDistribution.lastTerm(lambda); j <= last; j++) {
                 double a = m / 2 + j, b = n / 2;
+                // The beta density in y times dy/dx = (m/n)*(1-y)^2, which makes it a density in x.
                 sum += NonCentralChiSquareDistribution.weight(lambda, j) *
-                    Math.exp((a - 1) * Math.log(y) + (b - 1) * Math.log1p(-y) - Beta.logBeta(a, b));
+                    Math.exp((a - 1) * logY + (b + 1) * log1mY - Beta.logBeta(a, b) + Math.log(m / n));
             }
-            // Multiplies by dy/dx = m*n/(m*x+n)^2 to turn the density in y into a density in x.
-            return sum * m * n / ((m * x + n) * (m * x + n));
+            return sum;
         }
 
         public double cumulativeProbability(double x) {
             if (x <= 0)
                 return 0;
-            double y = m * x / (m * x + n), sum = 0;
+            // Past n, y is formed from n/(m*x) so that an m*x overflowing to infinity gives y = 1, not NaN.
+            double y = m * x < n ? m * x / (m * x + n) : 1 / (1 + n / (m * x)), sum = 0;
             for (int j = 0, last = NonCentralChiSquareDistribution.lastTerm(lambda); j <= last; j++)
                 sum += NonCentralChiSquareDistribution.weight(lambda, j) * Beta.regularizedBeta(y, m / 2 + j, n / 2);
             // Caps rounding that would push the truncated sum above 1.
@@ -68,5 +77,17 @@
             return 2 * (n / m) * (n / m) * ((m + lambda) * (m + lambda) + (m + 2 * lambda) * (n - 2)) /
                 ((n - 2) * (n - 2) * (n - 4));
         }
+
+        /** The limit of the density as x falls to 0, where only the j = 0 term can be nonzero. */
+        double densityAtZero() {
+            // The j = 0 term behaves like x^(m/2 - 1) near 0; every other term vanishes there.
+            if (m < 2)
+                return Double.POSITIVE_INFINITY;
+            // For m = 2 the first beta density is n/2 at y = 0 and dy/dx is 2/n there, so only
+            // its Poisson weight is left.
+            if (m == 2)
+                return NonCentralChiSquareDistribution.weight(lambda, 0);
+            return 0;
+        }
     }
 }
